DropApi requests cannot get through a proxy that asks for a login. The main client answers proxy auth challenges with the configured username and password, but the DropApi client never does, so behind such a proxy sync can work while drops fail. The main client also keeps offering the same credentials each time the proxy refuses them. Drops should authenticate to the proxy just as the main client does. On both clients, credentials the proxy has already rejected should fail the call at once. Timeouts, DNS, routing and interceptors should stay as they are.

The module builds two OkHttp clients. The one in `provideOkHttp` sets a `proxyAuthenticator` that reads `proxyProvider.config.value` and answers a 407 with a Basic `Proxy-Authorization` header. The one in `provideDropApi` sets the same DNS, the same connect and read timeouts and the same kind of `DynamicProxySelector`, but no `proxyAuthenticator`. OkHttp's default authenticator returns null for every challenge, so that client never offers credentials, even when the configuration holds them.

That is an awkward combination, because both clients route through a `DynamicProxySelector` built from the same `ProxyProvider`. Whatever proxy is chosen for sync traffic is probably chosen for drops too. The DropApi client is therefore sent to a proxy that needs a login and has no way to log in. The header comment records the omission, but I see no reason for it in the code. Leaving out the auth and invalid-token interceptors is a separate matter, since they deal with the application's own requests and not with the proxy.

The second weakness is in the authenticator itself. It checks `cfg.hasAuth` and then always returns a new request, without looking at whether the challenged request already carried the same credential. A wrong password therefore leads to an identical retry after every 407, until OkHttp's own retry cap ends the call with an error about too many attempts. If I simply copied this lambda to the second client, I would copy that behaviour as well, so it makes sense to settle both together.

Take a configuration with username `u` and password `p`, for which `Credentials.basic` yields `Basic dTpw`. On the main client today, a challenge to a request with no `Proxy-Authorization` header produces a request carrying `Basic dTpw`, which is right. If the proxy rejects it, the authenticator is called with a request that already has `Basic dTpw`, and it returns another request with `Basic dTpw`. On the DropApi client the very first challenge gets null, so the credentials are never tried.

With the new code both clients behave alike. The first challenge sees no header, so the result is a request with `Basic dTpw`. A second challenge sees `Basic dTpw` on the request, finds it equal to the credential it would send, and returns null. The credentials are offered once and the refusal then reaches the caller.

I compare the header with the current credential instead of counting attempts. Counting through `priorResponse` looks natural, but for an HTTPS target OkHttp authenticates while it sets up the CONNECT tunnel, and those responses are not chained that way, so the count would not grow. The comparison works in both situations because it only needs the request that was challenged. It also fits the way OkHttp may call the authenticator before the first CONNECT with a synthetic 407: that request has no header yet, so the credential is attached, and a real 407 afterwards is recognised as a refusal.

Comparing values has a further benefit when the settings change during a call. The configuration is still read on each challenge. If the refused request carried the header for an old password and the user has since corrected it, the two strings differ and the new credential gets its own try. A plain check for the presence of the header would give up there, although the right password is now available.

For the structure, I want one authenticator implementation and one place where the network part of a client is assembled. A private `baseBuilder` takes the five collaborators that both providers already receive, and returns an `OkHttpClient.Builder` with the 10-second connect timeout, the 30-second read timeout, the resolver, the proxy selector and the authenticator. Adding a `proxyAuthenticator` call only to the DropApi builder would be smaller, but it would keep two parallel lists of settings, and that parallel setup is how the omission could arise. The authenticator becomes a small private class next to the module, because it now has a rule that deserves its own explanation.

I considered deriving the DropApi client from the main one with `newBuilder()`. That would copy the interceptors as well, and they would have to be removed again. `provideDropApi` would also need the main `OkHttpClient` as a parameter, and the two clients would start sharing a connection pool and dispatcher, which is a change nobody needs here. Building from a neutral base avoids all of that, and the provider signatures stay the same.

The write timeout must not move into the shared part. The main client sets 30 seconds, while the DropApi client sets nothing and so gets OkHttp's default of 10 seconds. `provideOkHttp` therefore keeps its own `writeTimeout` call, and the comment in `provideDropApi` keeps its remark about the default. The interceptors also stay in `provideOkHttp`, in the same order: auth, invalid-token, then path logging in debug builds. Setting the proxy selector before the interceptors instead of after them makes no difference to the built client. Each call to `baseBuilder` still creates its own `DynamicProxySelector`, so if that class keeps any state, it remains separate per client.

Callers can notice two things. Drops behind a proxy with a login can now succeed where they failed before. With wrong credentials, the main client fails sooner and in a different form: a proxied plain HTTP request returns the 407 response, while a refused CONNECT surfaces as an `IOException` from OkHttp. The existing comment speaks only of handing the 407 back, so the new one should describe both outcomes. When `hasAuth` is false, the answer to a challenge is null, as it is today on both clients.

Two things I deliberately leave alone. The authenticator does not inspect the scheme the proxy asks for, so a proxy that accepts only another scheme still gets one Basic attempt, after which the call now stops. I also do not touch SOCKS logins, because OkHttp's proxy authenticator applies only to HTTP proxies. The header comment does need correcting, since it says that DropApi goes without the proxy authenticator.

Tests can reach the rule through the `proxyAuthenticator` property of the client that `provideOkHttp` returns. They should pin down four cases: no credentials gives null, a bare request gains the header, a request with the same credential gives null, and a request with an outdated credential gets the current one. For DropApi, a local server acting as a proxy should answer 407 first and then check that the next request carries `Proxy-Authorization`. A second run that always answers 407 should see exactly one request with credentials. It is also worth asserting that the main client's write timeout is still 30 seconds.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack. A shared Json setup feeds one OkHttpClient that resolves names through
  * DohResolver, runs the auth and invalid-token interceptors, routes through DynamicProxySelector
  * and answers proxy auth challenges. A Retrofit on that client backs SyncApi and HttpMessengerApi.
- * DropApi gets its own client and Retrofit with the same DNS, proxy routing, base URL and
- * converter, but without the interceptors or the proxy authenticator. Each provider is
+ * DropApi gets its own client and Retrofit with the same DNS, proxy routing, proxy authentication,
+ * base URL and converter, but without the interceptors. On both clients, proxy credentials that
+ * the proxy has refused are not offered again for the same request. Each provider is
  * singleton-scoped, so each API object is created once.
  */
 package org.evvato.sync.di
@@ -16,9 +17,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.evvato.sync.BuildConfig
 import org.evvato.sync.data.repository.SettingsRepository
 import org.evvato.sync.native_.PhantomCore
@@ -47,6 +52,24 @@
         encodeDefaults = true
     }
 
+    /**
+     * The network setup both clients share: connect and read timeouts, DNS, proxy routing and
+     * proxy authentication. Interceptors and the write timeout differ between the clients, so
+     * they are left to the caller.
+     */
+    private fun baseBuilder(
+        proxyProvider: ProxyProvider,
+        dohResolver: DohResolver,
+        selector: TunnelSelector,
+        vpnDetector: VpnDetector,
+        settings: SettingsRepository,
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .dns(dohResolver)
+        .proxySelector(DynamicProxySelector(proxyProvider, selector, vpnDetector, settings))
+        .proxyAuthenticator(ConfiguredProxyAuthenticator(proxyProvider))
+
     @Provides @Singleton
     fun provideOkHttp(
         authInterceptor: AuthInterceptor,
@@ -56,26 +79,13 @@
         selector: TunnelSelector,
         vpnDetector: VpnDetector,
         settings: SettingsRepository,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+    ): OkHttpClient = baseBuilder(proxyProvider, dohResolver, selector, vpnDetector, settings)
         .writeTimeout(30, TimeUnit.SECONDS)
-        .dns(dohResolver)
         .addInterceptor(authInterceptor)
         .addInterceptor(invalidTokenInterceptor)
         .apply {
             // Path logging is attached only in debug builds, after the two other interceptors.
             if (BuildConfig.DEBUG) addInterceptor(PathOnlyLoggingInterceptor())
-        }
-        .proxySelector(DynamicProxySelector(proxyProvider, selector, vpnDetector, settings))
-        .proxyAuthenticator { _, response ->
-            val cfg = proxyProvider.config.value
-            // OkHttp calls this when the proxy answers 407. Returning null stops the retry and
-            // hands the 407 back to the caller. With credentials, the request is retried carrying
-            // a Basic Proxy-Authorization header.
-            if (!cfg.hasAuth) return@proxyAuthenticator null
-            val credential = Credentials.basic(cfg.username, cfg.password)
-            response.request.newBuilder().header("Proxy-Authorization", credential).build()
         }
         .build()
 
@@ -105,13 +115,10 @@
         vpnDetector: VpnDetector,
         settings: SettingsRepository,
     ): DropApi {
-        // Neither the auth nor the invalid-token interceptor sees DropApi requests. No write
-        // timeout is set here, so OkHttp's default of 10 seconds applies.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .dns(dohResolver)
-            .proxySelector(DynamicProxySelector(proxyProvider, selector, vpnDetector, settings))
+        // DropApi requests use the shared DNS and proxy setup, but neither the auth nor the
+        // invalid-token interceptor sees them. No write timeout is set here, so OkHttp's default
+        // of 10 seconds applies.
+        val client = baseBuilder(proxyProvider, dohResolver, selector, vpnDetector, settings)
             .build()
         // Only the client differs from the main Retrofit; the base URL and JSON converter are the
         // same.
@@ -123,3 +130,27 @@
         return retrofit.create(DropApi::class.java)
     }
 }
+
+/**
+ * Answers proxy auth challenges with the credentials from [ProxyProvider]. The configuration is
+ * read on every challenge, so credentials changed during a call still get their own attempt.
+ */
+private class ConfiguredProxyAuthenticator(
+    private val proxyProvider: ProxyProvider,
+) : Authenticator {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val cfg = proxyProvider.config.value
+        // Returning null means there is nothing (more) to offer. After a real 407, a plain HTTP
+        // request then hands the 407 back to the caller, and a CONNECT tunnel fails with an
+        // IOException.
+        if (!cfg.hasAuth) return null
+        val credential = Credentials.basic(cfg.username, cfg.password)
+        // The challenged request already carried this credential, so the proxy has refused it.
+        if (response.request.header(HEADER) == credential) return null
+        return response.request.newBuilder().header(HEADER, credential).build()
+    }
+
+    private companion object {
+        const val HEADER = "Proxy-Authorization"
+    }
+}
